The hex field in the colour picker dialog only understands exactly six characters. A value pasted as #FF8800 or typed as the short form FFF is ignored without a word, and confirming then returns a different colour from the one in the field. An entry with a leading minus sign even passes as a colour. Accept an optional leading #, surrounding spaces and three-digit shorthand. When typed text is not a colour, confirming should keep the dialog open and show which formats work. A colour nobody retyped must come back unchanged, and full six-digit entries should still preview while typing.

The hex field has one gate today: afterTextChanged returns at once unless the text is exactly six characters long. Whatever passes goes to Color.parseColor with a # in front, and an IllegalArgumentException is swallowed. Nothing records that text was skipped or rejected, so the field can show one thing while newColor holds another.

That matters at confirm, because the click handler passes newColor to the listener without a glance at the field. Say the dialog opens on 0xFF5988FF and the user types FFF. Three characters fail the length test, newColor stays 0xFF5988FF, and confirm returns blue although the field reads FFF. Pasting #FF8800 fails the same way, since that is seven characters.

There is also a hole in the other direction. The comment says text that is not hex throws, but parseColor reads its digits as a signed number. The six characters -12345 become "#-12345", which parses as minus 0x12345 and ends up as 0xFFFEDCBB. So a typo with a minus sign yields a pale orange instead of being ignored. I want to check the digits myself before parseColor sees them.

The simplest idea is to widen the length test to three, six and seven characters. That spoils typing, though: on the way to 5988FF the user passes through 598, and the picker would jump to 559988 before the remaining digits arrive. Shorthand is only unambiguous once the user says the entry is finished. So while typing, only six digits take effect, and three digits wait for confirm or the keyboard's action key.

That gives two moments with slightly different rules, and I want one reader for both. A small static helper trims the text, drops one leading #, rejects any character that Character.digit does not accept in base 16, and returns six digits or null. A boolean argument says whether three digits may be doubled. With it, FFF gives FFFFFF at confirm and null during typing, and -12345 gives null in both cases.

Reading the field unconditionally at confirm would be wrong. setHex masks the colour with 0xFFFFFF, so the text never carries alpha. A dialog opened on 0x805988FF shows 5988FF, and parsing that back would return 0xFF5988FF to someone who merely pressed confirm. The constructor promises that confirming without any change returns the start colour, so I need to know whether anything typed is still unread.

A flag, hexPending, does this. The watcher raises it on user input, and taking a typed colour or calling setHex lowers it. commitHex returns true straight away when it is down, leaving newColor alone. This also covers the hidden field: a user cannot type into it, so the flag stays down and confirm behaves as it does now, with no separate test of hexValueEnabled.

When pending text cannot be read, commitHex focuses the field, sets an error on it and returns false, and the confirm handler stops before the listener and before dismiss. The alternative is to keep the last valid colour and close, but that is exactly the silent mismatch I am removing. The cancel handler just calls dismiss, so nobody is trapped by a bad entry. An emptied field counts as unreadable too. That is stricter than today, but an empty field does not name a colour.

The message needs care, because a worded sentence belongs in string resources and would need translating. The text "#RRGGBB / #RGB" says what is accepted in any language, so a constant in the class is enough. Colouring the text red would avoid words altogether, but it shows nothing when the field is empty, whereas setError has its own icon. I clear the error explicitly on new input and in setHex, so that moving the picker after a refusal leaves no stale mark, and only when one is set, since setHex runs on every picker change.

The keyboard action goes through the same commitHex. On success the shorthand expands in the field and the picker and panel follow, which gives a preview before confirming. On failure the listener returns true, consuming the action so that the keyboard should stay up for the correction. When nothing is pending it returns false and the default handling goes ahead.

Length limits on the field are the part I am least sure of. The layout probably caps the field at six characters, which would clip a pasted #FF8800 to #FF880 before the watcher runs. I therefore clear the field's filters. A cap of seven looks tempting but is worse: #FF5988FF would be clipped to #FF5988 and accepted as the wrong colour. Without a cap it has eight digits, is read as null and is refused at confirm. The layout should still be checked for other filters somebody relies on.

The helpers need the picker, the new panel and the hex field, which are locals of onCreate at present. Passing all three around would clutter every call, so they become fields and setHex takes only a colour. Taking a typed colour keeps today's order: newColor first, then picker.setColor, then the panel. If setColor calls the change listener back, which I have not established, setHex merely rewrites the text under updatingHex, as it would today. With the digits checked beforehand, parseColor has no bad input left to throw on, so the catch goes away.

Nothing changes for code that opens the dialog. The live streaming activity constructs it with a context and a colour and sets a picked listener, and those calls compile and mean the same. What a user notices is that confirm may decline to close, and that a few more entries count as colours.

Tests should pin the values at confirm. From 0xFF5988FF, typing FFF returns 0xFFFFFFFF and pasting #FF8800 returns 0xFFFF8800. Entering 5988F, -12345 or nothing leaves the dialog open with an error and the listener uncalled, and moving the picker afterwards clears the error and lets confirm through. Typing 598 must leave the preview alone, and 0x805988FF confirmed untouched must come back with its alpha.

@@ -3,8 +3,10 @@
  * Builder gathers the start colour, whether the hex field shows, and the listener. In onCreate the
  * picker view, the new-colour panel and the hex field keep each other in step: picker changes
  * update the panel and the hex text, and typed hex updates the picker and the panel. The
- * updatingHex flag stops text set by code from being read back as input. Cancel closes without
- * calling the listener; confirm passes newColor to it and closes.
+ * updatingHex flag stops text set by code from being read back as input, and hexPending marks typed
+ * text that has not become a colour yet. Cancel closes without calling the listener; confirm first
+ * reads any pending text, stays open when it is not a colour, and otherwise passes newColor to the
+ * listener and closes.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -13,9 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvavex.aboutstar.R;
 
@@ -34,6 +39,13 @@
     private final OnColorPickedListener listener;
     private int newColor;
     private boolean updatingHex;
+    private boolean hexPending;
+    private ColorPickerView picker;
+    private View newPanel;
+    private EditText hex;
+
+    // Shown as the field's error; it names the accepted formats without needing translation.
+    private static final String HEX_FORMATS = "#RRGGBB / #RGB";
 
     private ColorPickerDialog(Builder builder) {
         // Old and new colours both start at the builder colour, so confirming without any change
@@ -49,10 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_color_picker);
-        final ColorPickerView picker = findViewById(R.id.color_picker_view);
-        final View newPanel = findViewById(R.id.new_color_panel);
+        picker = findViewById(R.id.color_picker_view);
+        newPanel = findViewById(R.id.new_color_panel);
         View oldPanel = findViewById(R.id.old_color_panel);
-        final EditText hex = findViewById(R.id.et_hex);
+        hex = findViewById(R.id.et_hex);
         // The hex row and field are hidden unless the builder enabled them; the rest of the setup
         // still runs on the hidden field.
         findViewById(R.id.hex_layout).setVisibility(hexValueEnabled ? View.VISIBLE : View.GONE);
@@ -60,14 +72,23 @@
         oldPanel.setBackgroundColor(oldColor);
         newPanel.setBackgroundColor(newColor);
         picker.setColor(oldColor);
-        setHex(hex, oldColor);
+        // No length cap: clipping a pasted value could turn it into a different valid colour.
+        hex.setFilters(new InputFilter[0]);
+        setHex(oldColor);
+        hex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consuming the action on unreadable text keeps the keyboard up for a correction.
+                return !commitHex();
+            }
+        });
         picker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
                 // newColor is what confirm hands over, so it follows the picker's latest colour.
                 newColor = color;
                 newPanel.setBackgroundColor(color);
-                setHex(hex, color);
+                setHex(color);
             }
         });
         hex.addTextChangedListener(new TextWatcher() {
@@ -81,19 +102,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skips text written by setHex and any length other than six characters, so
-                // partial typing does nothing.
-                if (updatingHex || s.length() != 6) {
+                // Text written by setHex already shows the current colour.
+                if (updatingHex) {
                     return;
                 }
-                try {
-                    // Six hex digits parse to an opaque colour; text that is not hex throws and is
-                    // ignored, keeping the last valid colour.
-                    newColor = Color.parseColor("#" + s);
-                    picker.setColor(newColor);
-                    newPanel.setBackgroundColor(newColor);
-                } catch (IllegalArgumentException ignored) {
-                    // not a colour yet
+                clearHexError();
+                hexPending = true;
+                // Three digits wait for commitHex, because they may be the start of six.
+                String digits = toSixDigits(s, false);
+                if (digits != null) {
+                    takeTypedColor(digits);
                 }
             }
         });
@@ -106,6 +124,10 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never hand over a colour that differs from what the user left in the field.
+                if (!commitHex()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onColorPicked(newColor);
                 }
@@ -114,7 +136,69 @@
         });
     }
 
-    private void setHex(EditText hex, int color) {
+    /**
+     * Treats the typed text as finished, so three-digit shorthand counts too. Returns false, with
+     * the accepted formats shown on the field, when the text is not a colour.
+     */
+    private boolean commitHex() {
+        // Without pending text newColor stands as it is; reading the field would lose its alpha.
+        if (!hexPending) {
+            return true;
+        }
+        String digits = toSixDigits(hex.getText(), true);
+        if (digits == null) {
+            hex.requestFocus();
+            hex.setError(HEX_FORMATS);
+            return false;
+        }
+        takeTypedColor(digits);
+        setHex(newColor);
+        hex.setSelection(hex.length());
+        return true;
+    }
+
+    private void takeTypedColor(String sixDigits) {
+        // Six hex digits parse to an opaque colour.
+        newColor = Color.parseColor("#" + sixDigits);
+        hexPending = false;
+        picker.setColor(newColor);
+        newPanel.setBackgroundColor(newColor);
+    }
+
+    /**
+     * Strips surrounding spaces and one leading '#'. Returns the six hex digits, doubling each of
+     * three when shorthand is allowed, or null when the text is not a colour.
+     */
+    private static String toSixDigits(CharSequence text, boolean shorthand) {
+        String digits = text.toString().trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Checked here because parseColor would let a leading sign through.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (shorthand && digits.length() == 3) {
+            char r = digits.charAt(0);
+            char g = digits.charAt(1);
+            char b = digits.charAt(2);
+            return new String(new char[]{r, r, g, g, b, b});
+        }
+        return digits.length() == 6 ? digits : null;
+    }
+
+    private void clearHexError() {
+        if (hex.getError() != null) {
+            hex.setError(null);
+        }
+    }
+
+    private void setHex(int color) {
+        // The field is about to show the current colour, so no typed text is left to read.
+        hexPending = false;
+        clearHexError();
         // Set around setText because setText calls afterTextChanged at once; without it every
         // picker move would be parsed back and pushed into the picker again.
         updatingHex = true;
